Commands that need more than one frame, such as the world-clock batch forms, have no safe way to write them. Each handler would have to call the single-frame write several times, firing the writes without waiting for each other and getting one callback per frame. The base should be able to write a list of frames strictly in order, stop at the first failed write, and report one result to the caller.

The base class offers exactly one way to reach the watch. It takes a single byte array and hands it straight to client.write with the manager's SERVICE_UUID and WRITE_UUID, passing the caller's BleWriteResponse through unchanged. That is enough for a one-frame command. But the class also declares batch commands, addWorldClocks and deleteWorldClocks, that take a whole list. A handler implementing them, or any multi-packet command, would call send in a loop. Writes on this client are asynchronous, so every frame goes out without waiting for the one before it. The caller's response fires once per frame, and a failure in the middle does not stop the frames after it.

I want a second entry point in the base that takes a List of byte arrays and the same client, mac and response. It writes frame 0, and only when that write answers with Constants.REQUEST_SUCCESS does it write frame 1, and so on. A non-success code stops the chain at once, and that code goes to the caller's response. If every write succeeds, the response gets REQUEST_SUCCESS exactly once, after the last frame. The chaining lives in a private recursive helper that carries the index and wraps each step in an anonymous BleWriteResponse. Each step goes through send rather than client.write, so a subclass that overrides send still sees every frame.

I considered overloading send itself with a List parameter. Subclasses already call send(value, client, mac, response), and Kotlin handlers extend this class too. A second send overload would make a literal null first argument ambiguous in Java, so I give the method its own name instead. I also considered a queue field on the handler. The singleton-style handlers, such as MiniCheckupHandler with its private constructor, would then share state across calls. Keeping the state in the closure avoids that.

Edge cases: an empty list writes nothing and reports REQUEST_SUCCESS immediately, so the caller is never left without an answer. The response may be null, as send allows today, so every call on it is guarded. The new code needs an import of com.inuker.bluetooth.library.Constants from the library the file already uses. Nothing existing changes. The single-frame send keeps its behaviour, and every no-op command stays a no-op. A test should use a fake BluetoothClient that records writes and answers with scripted codes. It should check the order of writes, that nothing is written before the previous answer, and that exactly one callback arrives.

For example, take three frames where the fake answers 0, then a non-zero code. Today a handler looping over send issues all three writes at once and receives three callbacks, one of them a failure. With the new method, frame 0 is written; after its 0, frame 1 is written; its non-zero code reaches the response once, and frame 2 is never sent. With an empty list, the response receives REQUEST_SUCCESS and no write happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.veepoo.protocol.listener.data.IECGReadDataListener;
 import com.veepoo.protocol.listener.data.IECGReadIdListener;
@@ -42,6 +43,36 @@
         // Passes straight to client.write with the manager's service and write UUIDs; the frame is
         // sent as given, with no length check, and the response gets the write result.
         client.write(mac, VPOperateManager.SERVICE_UUID, VPOperateManager.WRITE_UUID, data, response);
+    }
+
+    /**
+     * Writes several frames to the watch in order, each only after the previous write has answered.
+     * The first failed write stops the rest and its code goes to response; otherwise response gets
+     * Constants.REQUEST_SUCCESS once, after the last frame (at once for an empty list).
+     */
+    public void sendAll(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        sendFrom(frames, 0, client, mac, response);
+    }
+
+    private void sendFrom(final List<byte[]> frames, final int index, final BluetoothClient client, final String mac, final BleWriteResponse response) {
+        if (index >= frames.size()) {
+            if (response != null) {
+                response.onResponse(Constants.REQUEST_SUCCESS);
+            }
+            return;
+        }
+        send(frames.get(index), client, mac, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS) {
+                    if (response != null) {
+                        response.onResponse(code);
+                    }
+                    return;
+                }
+                sendFrom(frames, index + 1, client, mac, response);
+            }
+        });
     }
 
     // World clock: move by position, add, read, move, delete, add several, delete several.
